The swipe-back drag goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the layout leaps sideways by the distance between the two fingers, which can be far enough to leave the page unasked. The same mix-up can start a swipe when neither finger has moved sideways. The drag should follow one finger at a time, and when that finger lifts, carry on smoothly from the one still down without the layout moving. Single-finger swipes should behave exactly as they do now.

The gesture is measured as the distance between a stored start point, downX and downY, and the current finger position. Both ends come from getRawX() and getRawY() with no argument, and those calls always report the pointer at index 0 of the event. With one finger that is harmless. With two, index 0 is not a fixed finger: when the first one lifts, the remaining one moves down to index 0, and the next MOVE compares the second finger's position with the first finger's start.

Take a finger that lands at x = 100 and drags to 250, so deltaX in onTouchEvent is 150. A second finger lands at 700 and the first lifts. Nothing reacts to that lift, so downX stays 100. The next MOVE reads 700 and deltaX becomes 600, although neither finger has travelled that far. On a screen wider than that the layout jumps by 450 px, and letting go then probably counts as a completed swipe.

The interception side has the same fault. Suppose the first finger rests at (100, 500), a second rests at (700, 900), and the first lifts. The next MOVE gives a horizontal distance of 600 and a vertical one of 400. Going by the example in the comment there, where 10 across and 4 down is taken over, this looks like a rightward drag too, so the gesture is probably pulled away from a child that the user is still holding without any sideways movement.

The cause is that the code never remembers which finger it is measuring. A pointer id stays with a finger from touch to lift, while an index does not, so I record the id of the finger at ACTION_DOWN in a field and look up its index on every MOVE, both when deciding to intercept and when dragging. This also covers the less obvious case in which a new finger reuses the lowest free id and slips in at index 0 ahead of the one being followed.

When the followed finger lifts, there are two sensible outcomes: end the swipe, or hand it to a finger still down. Ending it would mean animating the layout while a finger is still on the glass and then ignoring the rest of the gesture. Handing over is kinder and needs less state. The handover moves the start point by the distance between the two fingers, so the offset is the same before and after. In the first example downX goes from 100 to 550, the surviving finger at 700 still gives 150, and moving it on to 720 gives 170.

The lifted finger is still present in the ACTION_POINTER_UP event, so both positions can be read from that one event. Their difference in local coordinates equals their difference on screen as long as the layout is only translated, which is the only movement a swipe makes. If a finger other than the followed one lifts, nothing has to change. I need the handover in both touch handlers, because fingers can swap before the gesture is intercepted as well as after. Running it twice for one event would be harmless, since after the first run the lifted finger is no longer the followed one.

Both switches currently look at getAction(), which carries the pointer index in its upper bits for secondary fingers. A lift at index 1 would therefore not match ACTION_POINTER_UP. I switch both to getActionMasked(), which gives the same value as before for DOWN, MOVE and UP. The new cases break out to the superclass call, so the return value for a secondary lift stays what it is now.

For a screen position by index, getRawX(int) looks natural but needs a recent API level, and I would have to check the minimum this library supports. Instead I take the raw position of index 0 and add the local difference between the wanted pointer and index 0. For a lone finger that difference is exactly zero, so single-finger numbers stay identical to today's.

The followed finger can also lift while these handlers are not processing events, for instance while a child has forbidden interception or swiping is switched off. The id lookup then returns -1, and using that as an index would throw. In that case I adopt the finger at index 0 and restart the measurement from where it is now, so the first offset is zero rather than a leap. The comment on downX and downY says they are written only in onInterceptTouchEvent, which stops being true, so it needs correcting.

A test should build multi-pointer MotionEvents and pin down four things: the 150 offset surviving the lift of the first finger and becoming 170 afterwards, no interception when the first of two resting fingers lifts, no change when the finger that is not followed lifts, and a followed finger that moves to another index still being tracked. A plain one-finger swipe belongs alongside them as a guard against regressions.

@@ -34,11 +34,16 @@
     private boolean mCanSwipe; // 能否滑动
 
     /**
-     * Raw screen coordinates where the gesture started. They are written only in
-     * onInterceptTouchEvent, and onTouchEvent reuses them to work out the drag offset.
+     * Raw screen coordinates where the gesture started. onInterceptTouchEvent records them, and
+     * onTouchEvent reuses them to work out the drag offset. They are shifted when another finger
+     * takes over the gesture, so that the offset stays the same.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that the gesture is measured from.
+     */
+    private int mActivePointerId;
     private float moveX;
     private float moveY;
 
@@ -81,14 +86,16 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
+                int index = findActivePointerIndex(ev);
+                moveX = getPointerRawX(ev, index);
+                moveY = getPointerRawY(ev, index);
                 // For example, a down at (100, 500) and a move to (110, 504) give deltaX 10 and
                 // deltaY 4, so the drag is intercepted. A leftward move is never intercepted,
                 // whatever its size.
@@ -102,6 +109,9 @@
                     mOnInterceptListener.shouldInterceptTouch(shouldIntercept);
                 }
                 return shouldIntercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -113,7 +123,7 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false means this view does not claim a fresh gesture itself. It gets
                 // MOVE and UP here only after intercepting them from a child.
@@ -127,9 +137,13 @@
                     reset();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                int index = findActivePointerIndex(event);
+                moveX = getPointerRawX(event, index);
+                moveY = getPointerRawY(event, index);
                 float deltaX = moveX - downX;
                 // A leftward offset or one reaching the screen width is ignored, so the layout
                 // keeps its last translation.
@@ -140,6 +154,49 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the finger that the gesture is measured from. If it lifted while the touch handlers
+     * were not processing events, the first finger still down takes over and the gesture starts
+     * again from its current position.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        return index;
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0, so the local distance to that
+     * pointer is added for the others.
+     */
+    private float getPointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * When the measured finger lifts, hands the gesture to one that is still down. The start point
+     * moves by the distance between the two, so the layout does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
